The favourite team picker lets the user mark any number of teams, and a screen that wants, say, at most three favourites has no way to say so. It can only react after the extra team is already marked. Let a screen optionally set a maximum when it creates the adapter. At the maximum, tapping an unmarked team should leave it unmarked and tell the screen, so that it can explain why. Those unmarked teams should also look faded. Unmarking must always work. Screens that set no maximum must behave exactly as they do now.

The selection state lives in the `favouriteteam` field of each item, and the click listener decides the new value by looking only at the tapped item. When `favouriteteam` is 0, it becomes 1, whatever the rest of the list contains. Nothing compares the number of marked teams with any maximum, and the constructor takes only `mList`, so a screen cannot express one.

A screen could try to enforce a maximum from `onSelected`, but that callback is the wrong place. As the class comment says, a tap flips the flag on the data object itself and then tells `chooseTeam`. By then the extra team is already a favourite, so the screen would have to write the old value back into the item and depend on the order of callback and rebind. The decision belongs before the flag changes, inside the adapter, which already owns the toggle rule.

I make the maximum a second constructor parameter, `maxFavourites`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `ChooseFavoriteClubsActivity` and `FavouriteTeamFragmentNew` both construct the adapter with just the list, and those calls keep compiling and stay unlimited. A mutable property beside `chooseTeam` would also work, but changing it after tiles are bound would leave their appearance stale until the next rebind. A value fixed at construction avoids that.

The check needs a count of the marked teams. I count the items in `allDataSet` whose `favouriteteam` is 1 instead of keeping a running counter. The items are mutable and shared with whoever supplied the list, so a separate counter could drift from the flags. The cost is one pass over the list for each unmarked tile bound while a maximum is set, which is acceptable for a list of teams, and the helper returns before counting when there is no limit.

Values other than 0 and 1 need care. A tile is drawn as selected only when the flag is exactly 1, so only those teams count towards the maximum. The limit applies only to a tap that would turn 0 into 1. A team with flag 2 is therefore neither counted nor blocked, and a tap on it still resets it to 0. A marked team is never blocked either, which keeps unmarking possible even if the list arrives with more favourites than the maximum allows. A maximum of 0 simply blocks every new mark.

Take `maxFavourites` of 2 and flags 1, 1, 0. Today a tap on the third team sets its flag to 1, giving 1, 1, 1. With the limit, the count is 2, which is not below 2, so the flags stay 1, 1, 0 and the screen gets `onLimitReached` with that team and the number 2. A tap on the first team still gives 0, 1, 0, and the third team can then be marked. With the default, the first tap gives 1, 1, 1 just as it does now.

The screen learns about a refused tap through a new `onLimitReached` method on `ChooseTeam`. It has an empty default body, so existing Kotlin implementations do not have to add it. If some class implements the interface in Java, it may need the method, depending on the compiler settings; that is still to be checked, though the adapter is probably only used from Kotlin. Calling `onSelected` for a refused tap would be misleading, because its receiver would take the team as changed.

Blocked tiles should also look different, so binding sets the alpha of `selectedCountryBg` to 0.4 when the team is blocked and to 1 otherwise. Both values have to be written because views are recycled, and a faded holder could otherwise be reused for a marked team. I touch alpha only when a limit is set, so an unlimited screen keeps whatever its layout defines. Since a successful tap rebinds the whole list, the other tiles fade or recover as soon as the count crosses the maximum.

Tests should pin down that a tap at the maximum leaves the flag at 0 and calls only `onLimitReached`, that unmarking at or above the maximum works, and that flag 2 still goes to 0. They should also check that an adapter built with only a list accepts any number of favourites and never changes alpha. The class comment has to mention the cap as well, since it describes selecting several teams without any restriction.

@@ -3,7 +3,9 @@
  * as a favourite. Each bind draws the tile background from the item's favouriteteam flag. A tap
  * flips that flag on the data object itself, tells chooseTeam, and rebinds the whole list so the
  * new background appears. Because the state lives in the items, several teams can be favourites at
- * once.
+ * once. A screen can cap their number with maxFavourites: when that many teams are marked, a tap
+ * on an unmarked one leaves its flag alone and calls onLimitReached instead, and the unmarked tiles
+ * are drawn faded until a marked team is unmarked.
  */
 package com.fenvalor.adapters
 
@@ -17,13 +19,27 @@
 import com.fenvalor.utils.MyAppUtils
 import java.lang.Exception
 
-class FavouriteTeamChooseAdapter(mList: ArrayList<CricketFavoriteTeamResponse>) :
+class FavouriteTeamChooseAdapter(
+    mList: ArrayList<CricketFavoriteTeamResponse>,
+    private val maxFavourites: Int = NO_LIMIT
+) :
     BaseRecyclerAdapter<CricketFavoriteTeamResponse, FavouriteTeamChooseAdapter.Holder>(mList) {
+
+    companion object {
+        // Default for maxFavourites: any number of teams can be marked.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_TILE_ALPHA = 0.4f
+    }
 
     var chooseTeam: ChooseTeam? = null
 
     interface ChooseTeam {
         fun onSelected(favRes: CricketFavoriteTeamResponse)
+
+        // Called instead of onSelected when favRes stays unmarked because maxFavourites teams
+        // are already marked.
+        fun onLimitReached(favRes: CricketFavoriteTeamResponse, maxFavourites: Int) {}
     }
 
     inner class Holder(val b: ItemFavouriteClubAdapterBinding) : RecyclerView.ViewHolder(b.root)
@@ -58,6 +74,11 @@
             // With no chooseTeam set, a tap does nothing and the flag stays as it is.
             if (chooseTeam != null) {
 
+                if (isBlockedByLimit(favRes)) {
+                    chooseTeam?.onLimitReached(favRes, maxFavourites)
+                    return@setOnClickListener
+                }
+
                 // toggle the favourite flag
                 if (favRes.favouriteteam == 0) {
                     // Only 0 becomes 1; any other value, for example 1 or 2, becomes 0.
@@ -74,5 +95,20 @@
         }  else {
             holder.b.selectedCountryBg.setBackgroundResource(R.drawable.ic_white_circle)
         }
+        // Without a limit no tile is ever faded, so the alpha from the layout is left alone.
+        if (maxFavourites != NO_LIMIT) {
+            // Set both values, because a recycled holder may still be faded.
+            holder.b.selectedCountryBg.alpha =
+                if (isBlockedByLimit(favRes)) BLOCKED_TILE_ALPHA else 1f
+        }
+    }
+
+    // True when a tap would mark this team although maxFavourites teams are already marked.
+    // Only a flag of 0 can be blocked, so a marked team can always be unmarked.
+    private fun isBlockedByLimit(favRes: CricketFavoriteTeamResponse): Boolean {
+        if (maxFavourites == NO_LIMIT || favRes.favouriteteam != 0) {
+            return false
+        }
+        return allDataSet.count { it.favouriteteam == 1 } >= maxFavourites
     }
 }
